NoteActionHandler picks its behaviour from a bare number, and the code for showing an error is written out four times, for indices 0, 3, 5 and the fallback. A reader cannot tell that those four behave alike, or that index 2 differs on purpose, without comparing them line by line. Any adjustment to error display has to be repeated in each copy. Make the special callbacks recognisable by name and keep the common error handling in one place. Every index must keep doing exactly what it does today, since callers pass these numbers.

NoteActionHandler is one class standing for several callbacks, and caseIndex decides which one an instance is. The when in invoke lists indices 0 to 5 plus an else. The file comment explains indices 1 and 4 by number and puts everything else under one sentence about a Throwable whose message becomes a toast. The numbers themselves say nothing, so anyone reading the when has to keep going back to that comment.

The bigger problem is the repetition. The branches for 0, 3, 5 and else contain the same statements: cast p1 to Throwable, take its message, and if the message is not null pass it through errorMessage and give the result to presenter.listener?.showToast. Only branch 0 carries the comment that explains the null case. If someone changes how errors are presented in one of these branches, nothing points them to the other three, and the callbacks drift apart silently.

The copies also hide a difference that matters. Index 2 is an error callback too, but its comment says that it passes the message to showToast without errorMessage, even when the message is null. Among four near neighbours that look almost the same, that reads like an oversight. With the common behaviour in one place, index 2 stands out as the one error callback that deliberately does something else.

So I want only the branches that have behaviour of their own to remain in the when: index 1, index 2 and index 4. I name them CASE_CREATE_ACTION, CASE_RAW_ERROR and CASE_CATEGORIES_LOADED. Indices 0, 3 and 5 need no branches, because the else already does exactly what they do. The else then calls a private function, showErrorMessage, which holds the null check, the errorMessage call and the toast.

I considered keeping 0, 3 and 5 as an explicit group next to the else, for instance as one branch with three values. That would suggest a distinction between them and other indices that does not exist, and it would leave two branches calling the same function. A short comment on the else, saying that every index without a constant lands there, gives the reader the same information without the second branch.

An enum, or a separate class for each callback, would be the cleaner design if I were starting afresh. But the constructor takes an Int and caseIndex is a public @JvmField, so either choice would break whoever constructs the handler with a number. Int constants give the when readable labels and leave the constructor, the field and the Function1 signature alone. For the same reason the values have to stay 1, 2 and 4, and I put a comment beside them to say so.

I keep the constants in a private companion object. Their job for now is to make this class readable, and keeping them private avoids adding public names that the change does not need. If call sites are to use names later, the companion can be opened up then. At that point the ordinary error callback would probably deserve a constant as well, because callers would want a word for it too.

Take a handler with caseIndex 0 invoked with Throwable("timeout"). At present branch 0 matches, the message is "timeout", and if the listener is set it gets showToast(errorMessage("timeout")). Afterwards no constant equals 0, so the else runs and showErrorMessage makes the same call with the same argument. With caseIndex 5 and a Throwable whose message is null, the present let block is skipped and no toast appears. The new path skips its let block in the same way, and invoke returns Unit in both versions.

The order of evaluation deserves a check as well. Today errorMessage is an argument of a safe call on presenter.listener, so it is not evaluated when there is no listener. I keep it in that position inside showErrorMessage, so a missing listener still means that errorMessage is never called. Moving its result into a local variable before the safe call would have changed that, however harmless it might look.

The casts stay in invoke. The comment above the when warns that an argument of the wrong type throws ClassCastException at the cast, and that should remain true at the same point. The else therefore casts p1 to Throwable before calling showErrorMessage, which takes a plain Throwable parameter. A String given to a handler with caseIndex 3 still fails at that cast, before any toast is attempted. The bodies of the create and category branches begin with their own casts, and I have no reason to touch them.

The comments that speak in numbers have to follow. The file comment describes case 1 and case 4, so it should use the new names and also say how CASE_RAW_ERROR differs from the ordinary error handling, which it glosses over at present. The comment on the class should point to the constants. The explanation of the null message moves from branch 0 to showErrorMessage, where it covers every index that relies on it.

A test for this should pin the mapping from index to behaviour rather than the structure. For indices 0, 3, 5 and an unlisted one such as 7, a Throwable with a message should produce one toast with the errorMessage result, and a Throwable with a null message should produce none. For index 2 the listener should receive the message unchanged, including null. Constructing the handlers with literal numbers in that test is useful, because it would catch someone renumbering the constants.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks for the presenter, with the branch fixed by caseIndex at
- * construction. Case 1 takes a Long id and announces a CREATE action. Case 4 loads a Category list
- * into the repository. Every other index treats its argument as a Throwable and shows its message
- * as a toast. invoke returns Unit in every branch.
+ * construction. CASE_CREATE_ACTION takes a Long id and announces a CREATE action.
+ * CASE_CATEGORIES_LOADED loads a Category list into the repository. Every other index treats its
+ * argument as a Throwable and shows its message as a toast: CASE_RAW_ERROR shows it unchanged, the
+ * rest pass it through errorMessage. invoke returns Unit in every branch.
  */
 package com.lorrovik.solnoro.mvp.presenter.note
 
@@ -13,7 +14,7 @@
 import notes.model.EditAction
 import app.observer2.SharedInstanceHolder
 
-// caseIndex selects which callback this instance stands for
+// caseIndex selects which callback this instance stands for; see the CASE_ constants below
 class NoteActionHandler(
     @JvmField val presenter: CategoryManagerPresenter,
     @JvmField val caseIndex: Int
@@ -22,20 +23,7 @@
         // No branch checks the argument type first, so an argument of the wrong type for the
         // chosen index throws ClassCastException at the cast.
         when (caseIndex) {
-            0 -> {
-                (p1 as Throwable).message?.let {
-                    // A null message shows nothing; any other message is passed through
-                    // errorMessage before the toast.
-                    presenter.listener?.showToast(
-                        errorMessage(
-                            it
-                        )
-                    )
-                }
-                return Unit
-            }
-
-            1 -> {
+            CASE_CREATE_ACTION -> {
                 val id = p1 as Long
                 presenter.beginWork()
                 val action = EditAction.CREATE
@@ -52,7 +40,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_RAW_ERROR -> {
                 val e = p1 as Throwable
                 // Unlike the other error branches, this one passes the message to showToast
                 // without errorMessage, even when it is null.
@@ -60,18 +48,7 @@
                 return Unit
             }
 
-            3 -> {
-                (p1 as Throwable).message?.let {
-                    presenter.listener?.showToast(
-                        errorMessage(
-                            it
-                        )
-                    )
-                }
-                return Unit
-            }
-
-            4 -> {
+            CASE_CATEGORIES_LOADED -> {
                 val list = p1 as List<Category>
                 with(presenter.repository) {
                     // sectionList is cleared and refilled in place, so the same list object is
@@ -83,27 +60,26 @@
                 return Unit
             }
 
-            5 -> {
-                (p1 as Throwable).message?.let {
-                    presenter.listener?.showToast(
-                        errorMessage(
-                            it
-                        )
-                    )
-                }
-                return Unit
-            }
-
+            // Every index without a constant of its own is an ordinary error callback.
             else -> {
-                (p1 as Throwable).message?.let {
-                    presenter.listener?.showToast(
-                        errorMessage(
-                            it
-                        )
-                    )
-                }
+                showErrorMessage(p1 as Throwable)
                 return Unit
             }
         }
     }
+
+    // A null message shows nothing; any other message is passed through errorMessage before the
+    // toast.
+    private fun showErrorMessage(error: Throwable) {
+        error.message?.let {
+            presenter.listener?.showToast(errorMessage(it))
+        }
+    }
+
+    private companion object {
+        // Callers pass these indices as plain numbers, so the values must not change.
+        const val CASE_CREATE_ACTION = 1
+        const val CASE_RAW_ERROR = 2
+        const val CASE_CATEGORIES_LOADED = 4
+    }
 }
